Choosing a spec takes more taps than it needs to. A product with exactly one color and one size still makes the user tap both tags before adding to the cart or buying. After a color is chosen that leaves only one size possible, or a size that only one color offers, the user still has to tap that last option by hand. Until they do, the price does not follow the color. Whenever a group has a single usable option and nothing in it is chosen, that option should be chosen for the user. This should happen both when the screen opens and after each new choice. Taps, toggling off and the disabled tags should keep working as they do now.

The spec picker on this screen has two tag groups, colors from mColorDate and sizes from mSizeDate. Each tap on a new tag goes through one of two anonymous listeners. Each listener stores the position in DefaultColor or DefaultSize and the label in ColorStr or SizeStr. It then fills the other group's FailureAliasName with the options that have no matching spec and repaints that group through TagAdapNotify. The color listener also looks the color up in SpecName and copies the matching entry of bouns into mBonus and data.setBonus. Nothing is ever chosen except by a tap, and both choices start at -1 with empty labels.

That is where the friction comes from. The field comment on ColorStr says an empty label blocks add and buy when the goods have a spec list. So a product whose spec list holds a single entry always needs two taps on tags that could not possibly be anything else. The same happens mid-flow. With the specs (Red,S), (Red,M), (Blue,M), tapping Blue disables S and leaves M as the only enabled size. M stays unselected, SizeStr stays empty, and the user must tap it. Tapping S first disables Blue and leaves Red as the only usable color. Red is not chosen, so ColorStr stays empty, and the price still shows bouns[0] rather than whatever SpecName pairs with Red.

The new behaviour should be narrow. Consider a group with no choice (its Default position is -1) that has exactly one option not listed in its FailureAliasName. That option gets chosen, exactly as if the user had tapped it. It should happen at two moments: once when initView finishes wiring the tags, and after every new choice made in the other group. It should not happen after a choice is cleared. Otherwise tapping the sole color of a single-color product to deselect it would immediately select it again, and the user could never toggle it off.

To choose an option from code I need the same logic the listeners run on a tap. I do not want a third copy of it, so the choosing half of each listener moves into its own method: chooseColor(position, repaintSelf) and chooseSize(position, repaintSelf). The listeners keep their disabled check and their toggle-off branch and only call chooseColor(position, false) or chooseSize(position, false) in the else branch. A tap therefore behaves exactly as before: the same fields are set, the same FailureAliasName list is rebuilt, the same TagAdapNotify call runs on the other group, and the price lookup is unchanged.

The repaintSelf flag exists because a tap and a programmatic choice differ in one way. When the user taps, TagFlowLayout has presumably already checked the tapped tag itself, so the current listeners never repaint their own group. When the code chooses, no tag has been checked, so the chosen group must be repainted too. TagAdapNotify(adapter, position) already does that: it clears the prechecked list, sets the selected position and notifies. Passing true from the automatic paths and false from the listeners keeps the tap path identical to today.

The cascade sits at the end of each choose method. After chooseColor has rebuilt SizeAtt.FailureAliasName, it checks DefaultSize == -1 and asks a small helper, soleEnabledPosition, for the single enabled size. If there is one, it calls chooseSize(onlySize, true). chooseSize mirrors this towards colors. The helper walks the labels and returns the only position whose label is not in the Attribute's failure list. It returns -1 when there are none or more than one, so a group with two or more usable options is never touched.

Termination matters because the two methods call each other. A cascade only fires when the other group has no choice. By the time chooseSize runs from inside chooseColor, DefaultColor is already set, so chooseSize's own check on DefaultColor == -1 fails and the chain stops after at most one hop. The same holds in the other direction. The cascade also cannot select a disabled tag. The option it picks is by definition absent from the failure list that was just rebuilt. And the follow-up rebuild of the first group's failure list keeps the first choice enabled, because the chosen size is in the chosen color's size list.

For the opening choice, initView calls soleEnabledPosition on the colors first and chooseColor(onlyColor, true) if a single color exists. That in turn cascades to the size when only one size goes with it. If the colors are ambiguous, it tries the sizes the same way. When the goods have no spec list, mColorDate and mSizeDate are empty and the helper returns -1 for both. Nothing is chosen, and specList, which stays null in that case, is never read. The tag groups are hidden there anyway.

Under the new lines, the single-spec product (Red,S) opens with DefaultColor 0, ColorStr "Red", DefaultSize 0 and SizeStr "S". The price is looked up for Red exactly as a tap on Red would do it. Adding to the cart works straight away instead of showing the spec prompt. In the three-spec example, tapping Blue sets ColorStr "Blue", disables S and then chooses M, giving SizeStr "M". Tapping S first disables Blue, chooses Red, and moves the price to the entry paired with Red. Tapping Red first leaves S and M both enabled, so nothing more happens.

Toggling off stays as it is. Suppose the user taps Blue, M is chosen for them, and they then tap M again. The size listener sees position == DefaultSize, clears SizeStr and ColorAtt.FailureAliasName, and repaints the colors with Blue kept. Neither clearing branch calls the choose methods, so nothing is re-chosen. If they tap M once more, DefaultColor is set and the cascade does not fire.

One side effect is worth stating. A cascade started by a tap on a color repaints the color group too, with DefaultColor, which is the tapped position. That is the same state the tap produced, so the selection should look unchanged. Probably the only visible difference is an extra redraw.

Several comments become false and need mending. The class header should mention the automatic choice. The ColorStr and SizeStr comment should say the labels can be filled without a tap. The DefaultColor and DefaultSize comment should say who sets them. The setTagClick comment should describe only what the listeners still do and point at the choose methods. The price note and the per-color note move with the code, and the price note now refers to the example in initView.

A test should pin down three things. Opening the screen on goods with a one-entry spec list must leave ColorStr and SizeStr filled, and both are public fields, so a screen test started the way the mall flow starts it can read them. With a two-color spec list, a tap on the color that has a single size must fill SizeStr. Tapping the chosen tag again must clear it without it being chosen again. The no-spec case should keep both labels empty.

@@ -3,7 +3,9 @@
  * quantity, then add it to the cart or buy it at once. initView fills the banner, title and price,
  * splits the paired price and spec strings, and derives the distinct colors, the distinct sizes
  * and each color's sizes from the spec list. setTagClick wires the two tag groups so that choosing
- * one side disables the options on the other side that have no matching spec. The presenter loads
+ * one side disables the options on the other side that have no matching spec. A group that has no
+ * choice and only one usable option gets that option chosen for the user, both when the screen
+ * opens and after each new choice in the other group. The presenter loads
  * the cart on start and again after each successful add to keep the badge count current. A
  * successful order started from clickBuy ends this screen with RESULT_OK.
  */
@@ -75,8 +77,9 @@
     private Attribute SizeAtt = new Attribute();
     private CommodityTagAdapter mColorAdapter, mSizeAdapter;
     /**
-     * Chosen color and size labels; an empty string means nothing is chosen, which blocks add and
-     * buy when the goods have a spec list.
+     * Chosen color and size labels, set by a tap or by the automatic choice of a sole usable
+     * option; an empty string means nothing is chosen, which blocks add and buy when the goods
+     * have a spec list.
      */
     public String ColorStr = "";
     public String SizeStr = "";
@@ -92,7 +95,8 @@
     private BadgeView cartPoint;
     /**
      * Tag positions of the current color and size choice, or -1 for none; TagAdapNotify receives
-     * them so a group keeps its selection when it is repainted.
+     * them so a group keeps its selection when it is repainted. chooseColor and chooseSize set
+     * them, whether the choice comes from a tap or is made automatically.
      */
     private int DefaultColor = -1;
     private int DefaultSize = -1;
@@ -208,6 +212,18 @@
         mSizeAdapter = new CommodityTagAdapter(SizeAtt, this);
         mTfSize.setAdapter(mSizeAdapter);
         setTagClick();
+        // A group that offers a single option is chosen up front; choosing it may in turn leave
+        // the other group with a single option, which is then chosen as well. Without a spec list
+        // both lists are empty and nothing is chosen.
+        int onlyColor = soleEnabledPosition(mColorDate, ColorAtt);
+        if (onlyColor != -1) {
+            chooseColor(onlyColor, true);
+        } else {
+            int onlySize = soleEnabledPosition(mSizeDate, SizeAtt);
+            if (onlySize != -1) {
+                chooseSize(onlySize, true);
+            }
+        }
     }
 
     /**
@@ -225,10 +241,9 @@
     /**
      * Color and size clicks mirror each other. A click on a tag listed in its own group's
      * FailureAliasName is ignored. Clicking the chosen tag again clears the choice and re-enables
-     * every tag in the other group. Clicking a new tag stores it and disables each tag in the
-     * other group that has no matching spec: with the example above, choosing Blue disables S, and
-     * choosing S disables Blue. The other group is then repainted with its own current choice
-     * kept.
+     * every tag in the other group; clearing never triggers an automatic choice. Clicking a new
+     * tag hands its position to chooseColor or chooseSize without repainting the tapped group,
+     * which the tap has already checked.
      */
     private void setTagClick() {
         mTfColor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -250,27 +265,7 @@
                         SizeAtt.FailureAliasName.clear();
                         TagAdapNotify(mSizeAdapter, DefaultSize);
                     }else {
-                        DefaultColor = position;
-                        ColorStr = mColorDate.get(position);
-                        // The price follows the chosen color by name, so choosing Blue in the
-                        // earlier example shows 12; a color missing from SpecName leaves the
-                        // previous price in place.
-                        for (int i = 0; i < SpecName.length; i++) {
-                            if (ColorStr.equals(SpecName[i])){
-                                mBonus.setText(bouns[i]);
-                                data.setBonus(bouns[i]);
-                            }
-                        }
-                        SizeAtt.FailureAliasName.clear();
-                        for (int i = 0; i < mSizeDate.size(); i++) {
-                            // list.get(position) belongs to the clicked color because list shares
-                            // mColorDate's order.
-                            ArrayList<String> sizeItem = (ArrayList<String>) list.get(position).get("size");
-                            if (!sizeItem.contains(mSizeDate.get(i))){
-                                SizeAtt.FailureAliasName.add(mSizeDate.get(i));
-                            }
-                        }
-                        TagAdapNotify(mSizeAdapter, DefaultSize);
+                        chooseColor(position, false);
                     }
                 }
                 return true;
@@ -294,23 +289,99 @@
                         ColorAtt.FailureAliasName.clear();
                         TagAdapNotify(mColorAdapter, DefaultColor);
                     }else {
-                        DefaultSize = position;
-                        SizeStr = mSizeDate.get(position);
-                        ColorAtt.FailureAliasName.clear();
-                        for (int i = 0; i < mColorDate.size(); i++) {
-                            // Each color i is checked against the chosen size through its own size
-                            // list.
-                            ArrayList<String> sizeItem = (ArrayList<String>) list.get(i).get("size");
-                            if (!sizeItem.contains(mSizeDate.get(position))){
-                                ColorAtt.FailureAliasName.add(mColorDate.get(i));
-                            }
-                        }
-                        TagAdapNotify(mColorAdapter, DefaultColor);
+                        chooseSize(position, false);
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the color at position as the choice, shows its price, disables each size that has no
+     * spec with it and repaints the size group with its choice kept: with the example in initView,
+     * choosing Blue disables S. repaintSelf also repaints the color group, which a choice made
+     * without a tap needs. If no size is chosen and exactly one size stays enabled, that size is
+     * chosen as well.
+     */
+    private void chooseColor(int position, boolean repaintSelf) {
+        DefaultColor = position;
+        ColorStr = mColorDate.get(position);
+        // The price follows the chosen color by name, so choosing Blue in the example in initView
+        // shows 12; a color missing from SpecName leaves the previous price in place.
+        for (int i = 0; i < SpecName.length; i++) {
+            if (ColorStr.equals(SpecName[i])){
+                mBonus.setText(bouns[i]);
+                data.setBonus(bouns[i]);
+            }
+        }
+        SizeAtt.FailureAliasName.clear();
+        // list.get(position) belongs to the chosen color because list shares mColorDate's order.
+        ArrayList<String> sizeItem = (ArrayList<String>) list.get(position).get("size");
+        for (int i = 0; i < mSizeDate.size(); i++) {
+            if (!sizeItem.contains(mSizeDate.get(i))){
+                SizeAtt.FailureAliasName.add(mSizeDate.get(i));
+            }
+        }
+        TagAdapNotify(mSizeAdapter, DefaultSize);
+        if (repaintSelf) {
+            TagAdapNotify(mColorAdapter, DefaultColor);
+        }
+        // DefaultColor is already set here, so chooseSize cannot hand the choice back.
+        if (DefaultSize == -1) {
+            int onlySize = soleEnabledPosition(mSizeDate, SizeAtt);
+            if (onlySize != -1) {
+                chooseSize(onlySize, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the size at position as the choice, disables each color that has no spec with it and
+     * repaints the color group with its choice kept: with the example in initView, choosing S
+     * disables Blue. repaintSelf also repaints the size group. If no color is chosen and exactly
+     * one color stays enabled, that color is chosen as well, which also moves the price to it.
+     */
+    private void chooseSize(int position, boolean repaintSelf) {
+        DefaultSize = position;
+        SizeStr = mSizeDate.get(position);
+        ColorAtt.FailureAliasName.clear();
+        for (int i = 0; i < mColorDate.size(); i++) {
+            // Each color i is checked against the chosen size through its own size list.
+            ArrayList<String> sizeItem = (ArrayList<String>) list.get(i).get("size");
+            if (!sizeItem.contains(SizeStr)){
+                ColorAtt.FailureAliasName.add(mColorDate.get(i));
+            }
+        }
+        TagAdapNotify(mColorAdapter, DefaultColor);
+        if (repaintSelf) {
+            TagAdapNotify(mSizeAdapter, DefaultSize);
+        }
+        // DefaultSize is already set here, so chooseColor cannot hand the choice back.
+        if (DefaultColor == -1) {
+            int onlyColor = soleEnabledPosition(mColorDate, ColorAtt);
+            if (onlyColor != -1) {
+                chooseColor(onlyColor, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the only label in names that is not listed in att's
+     * FailureAliasName, or -1 when no label or more than one label is usable.
+     */
+    private int soleEnabledPosition(List<String> names, Attribute att) {
+        int found = -1;
+        List<String> failed = att.getFailureAliasName();
+        for (int i = 0; i < names.size(); i++) {
+            if (!failed.contains(names.get(i))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
